An invitation can be loaded and have its status flipped, but that is all the class lets Java code do. Nothing can read back who sent it, who received it, which meeting it concerns, its date or its status, and a new invitation cannot be filled in at all. Code that sends friend or meeting invitations, or shows the pending ones, has to fall back on raw queries. The class should support creating friend and meeting invitations that start out pending, reading every mapped value, and asking or setting the accepted state without bare 0 and 1.

The entity maps the invitation table: a generated id, two required user references, an optional meeting, an int status column AMI and a date held as a string. Apart from the no-argument constructor the JPA provider needs, its only public methods are setAmi and the identity trio of hashCode, equals and toString. There are no getters, and no constructor or setter for the users, the meeting or the date. The header comment even says so: the status is the one field callers may change after loading.

That suits a row that is only ever read and accepted, but it leaves the class unable to do most of its job. Sending an invitation means creating a row with a sender, a recipient, perhaps a meeting, a date and a pending status, and the class offers no way to set any of those. Showing an invitation means reading those values back, and nothing exposes them. I know the program accepts an invitation with i.setAmi(1) and has the DAO filter on i.ami = 1 in JPQL, so the meaning of the status values lives only as literals spread across the code. The class comment says ami is 0 while waiting and 1 once accepted, but the code gives those values no name.

I want three things. First, a way to build a new invitation in a consistent state. Second, read access to every mapped field. Third, a small vocabulary for the status: named values for pending and accepted, and methods that ask or set that state. All of this is the entity's own business, not general plumbing.

For creation I prefer two constructors over a full set of setters. The header comment treats the status as the only mutable field, and I want to keep that promise. A constructor sets the sender, recipient, meeting and date once, when the object is made, and leaves them fixed afterwards. The friend form takes a sender, a recipient and a date and delegates to the meeting form with a null meeting. The idMeeting comment already says a null meeting marks a friend invitation, so that form cannot disagree with the mapping. Both forms set ami to the pending value explicitly. The default would give 0 anyway, but stating it keeps the constructor honest if the constants ever move. The date stays a String and is stored exactly as given. I add no parsing or formatting, because the column and whatever rows already exist rely on that text.

For the status I add two public int constants, PENDING as 0 and ACCEPTED as 1. They are static final, so JPA does not treat them as persistent state, and the metamodel keeps its attribute set. setAmi stays exactly as it is, so the existing setAmi(1) call still compiles and does the same thing. Next to it I add accept(), which sets ami to ACCEPTED, plus isPending and isAccepted. I also add isMeetingInvitation, which tests the meeting reference for null. That follows the same convention the idMeeting comment describes.

The getters are plain: getIdInvitation, getIdUser, getIdUser2, getIdMeeting, getAmi and getDateInvitation. Their names follow the field names, so they match the attribute names the DAO already uses in its JPQL paths. That should make the code easier to read, even though JPA itself keeps field access because @Id sits on a field. That access mode also means the new boolean is-methods are not mistaken for persistent properties.

I considered making accept refuse an invitation that is already accepted, or checking for a null meeting in the meeting constructor. Neither rule exists in the program today. Accepting twice through setAmi(1) is harmless, so accept is idempotent as well. A null meeting quietly yields a friend invitation, which is exactly what the friend constructor relies on. I leave validation of the required users to the optional=false mappings and the database, as today. Adding new exceptions here would change behaviour that callers do not expect.

There are edge cases to keep in mind. A value of ami other than 0 or 1 could exist in old rows, since the column is a bare int. Such a row reads as neither pending nor accepted, and getAmi still returns the raw number, so nothing is hidden. Equality still rests on the id alone. Two invitations built with the constructors but not yet saved both have a null id, so they compare equal and both hash to 0, as the existing comments already note. I leave that as it is, and anyone holding unsaved invitations in a set should know it.

Here is an example. Today, new Invitation() followed by setAmi(1) is the only thing outside code can do; the sender and recipient stay null and cannot be read back. Under the new lines, new Invitation(alice, bob, "2016-05-01") has getIdUser returning alice, getIdUser2 returning bob, getIdMeeting null, isMeetingInvitation false, getAmi 0 and isPending true. After accept(), getAmi is 1, isAccepted is true and isPending is false. Calling new Invitation(alice, bob, meeting, "2016-05-01") gives the same values except that getIdMeeting returns that meeting and isMeetingInvitation is true.

Only comments need updating alongside the code. The class Javadoc and the ami comment should name the constants instead of bare digits. The header should say that new rows come through the two constructors, while the status remains the only value that changes afterwards. The table mapping, column names, named queries and the stored date text all stay as they are. Nothing a server or saved row depends on moves.

A test should check that both constructors store their arguments, leave the id null and start pending. It should check that the friend form yields a null meeting and isMeetingInvitation false, and that accept and setAmi(ACCEPTED) produce the same observable state. It should also confirm that an out-of-range ami, such as 2 set through setAmi, makes both isPending and isAccepted false while getAmi still returns 2.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table invitation, linking two required users and an optional meeting, with an
  * int status column AMI and an optional date kept as text. Only the status has a setter here, so
- * it is the one field this class lets callers change after loading. Equality and hashing rest on
+ * it is the one field this class lets callers change after loading; new rows get their users,
+ * meeting and date through the friend and meeting constructors. Equality and hashing rest on
  * the generated id alone.
  */
 package gps.com.Jpa;
@@ -25,7 +26,7 @@
 
 /**
  * An invitation from idUser to idUser2, to become friends or, when idMeeting is set, to join a
- * meeting. ami is 0 while it waits and 1 once accepted.
+ * meeting. ami is PENDING (0) while it waits and ACCEPTED (1) once accepted.
  */
 @Entity
 @Table(name = "invitation")
@@ -37,6 +38,9 @@
     @NamedQuery(name = "Invitation.findByDateInvitation", query = "SELECT i FROM Invitation i WHERE i.dateInvitation = :dateInvitation")})
 public class Invitation implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Values of the AMI column.
+    public static final int PENDING = 0;
+    public static final int ACCEPTED = 1;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -55,7 +59,8 @@
     @JoinColumn(name = "ID_MEETING", referencedColumnName = "ID_MEETING")
     @ManyToOne
     private Meeting idMeeting;
-    // As a primitive int it is never null and starts at 0 in a new instance.
+    // As a primitive int it is never null and starts at PENDING (0) in a new instance; it becomes
+    // ACCEPTED (1) once accepted.
     @Basic(optional = false)
     @NotNull
     @Column(name = "AMI")
@@ -68,8 +73,68 @@
     public Invitation() {
     }
 
+    /**
+     * A friend invitation sent by from to to, pending until accepted.
+     */
+    public Invitation(User from, User to, String dateInvitation) {
+        this(from, to, null, dateInvitation);
+    }
+
+    /**
+     * An invitation sent by from asking to to join meeting, pending until accepted. A null
+     * meeting makes it a friend invitation. The date is stored as given.
+     */
+    public Invitation(User from, User to, Meeting meeting, String dateInvitation) {
+        this.idUser = from;
+        this.idUser2 = to;
+        this.idMeeting = meeting;
+        this.dateInvitation = dateInvitation;
+        this.ami = PENDING;
+    }
+
+    public Integer getIdInvitation() {
+        return idInvitation;
+    }
+
+    public User getIdUser() {
+        return idUser;
+    }
+
+    public User getIdUser2() {
+        return idUser2;
+    }
+
+    public Meeting getIdMeeting() {
+        return idMeeting;
+    }
+
+    public int getAmi() {
+        return ami;
+    }
+
+    public String getDateInvitation() {
+        return dateInvitation;
+    }
+
     public void setAmi(int ami) {
         this.ami = ami;
+    }
+
+    public boolean isMeetingInvitation() {
+        return idMeeting != null;
+    }
+
+    public boolean isPending() {
+        return ami == PENDING;
+    }
+
+    public boolean isAccepted() {
+        return ami == ACCEPTED;
+    }
+
+    // Same effect as setAmi(ACCEPTED); accepting twice changes nothing.
+    public void accept() {
+        this.ami = ACCEPTED;
     }
 
     @Override
